The instruction walkthrough repeats itself in a way that makes it easy to break. Button state for each page is three near-identical blocks, with the same next label and icon written out twice. The number of pages exists only as the length of the dot array, so the Next button and the last-page check depend on the dot indicator. I want one explicit page count that the dots, the last-page checks and the button logic all share. The button state should be set in one place, keeping today's exact behaviour on every page, so that adding or removing a slide is a one-line change.

The fragment drives a three-page ViewPager2. Every selection goes through one callback, which stores currentPage, rebuilds the dots and calls setViewOnPageSelected. That method has three branches: position 0, position dots.length - 1, and everything else. Each branch makes the same four calls on the two buttons with slightly different arguments. The first and third branches differ only in Previous visibility and enabled state. They set the identical next string and ic_app_next drawable, so a change to the next label or icon has to be made twice.

The page count sits in two places. addDotsIndicator allocates new TextView[3]. onNextPageSelected and setViewOnPageSelected then use dots.length - 1 as the index of the last page. The comment on the dots field admits this, saying the array length "also serves as the page count". The comment in onViewCreated exists only because the page callback and the Next button read dots.length and so need dots to be populated first. That is an ordering dependency between the navigation logic and a decorative indicator. addDotsIndicator also repeats the long getColor call in each arm of its if/else, when only the colour resource differs.

I'll add a single private static final int PAGE_COUNT = 3 next to the fields. The dot array is sized from it, and both last-page checks compare against PAGE_COUNT - 1. Another option is to ask the adapter for getItemCount(), which the dots comment hints at. But the adapter is a local in initAdapter and is not kept, and the Next handler would then have to call binding.instructionGeneralVPInstruction.getAdapter() on each click. That is more indirection than a fixed three-slide tutorial needs. A named constant keeps the count visible, and the field comment can say it must match the slide adapter's item count.

In setViewOnPageSelected I'll compute two booleans, isFirstPage and isLastPage. From them I set Previous visibility and enabled state once, and pick the label and drawable resource ids for Next once. I define isLastPage as !isFirstPage && position == PAGE_COUNT - 1. That keeps the old precedence: today the position == 0 branch wins over the last-page branch. With a count of 3 the two conditions never overlap. If the count were ever 1, the old code would show "next", and the new code still does.

Here are the three pages under the new lines. For position 0, isFirstPage is true and isLastPage is false, so Previous is INVISIBLE and disabled, and Next shows R.string.next with ic_app_next. That matches the first old branch. For position 1, both are false, so Previous is VISIBLE and enabled, and Next shows next with ic_app_next, which is the old else branch. For position 2, isLastPage is true because 2 == PAGE_COUNT - 1. Previous is visible and enabled, and Next shows R.string.cast with ic_main_home_cast, matching the old middle branch. In onNextPageSelected, a click with currentPage 2 still calls googleAds.showInterstitialAd(false), and a click with currentPage 1 still calls setCurrentItem(2, true).

In addDotsIndicator, the if/else on i == position becomes a ternary that chooses between R.color.colorBlue1 and R.color.colorLightGray. It is followed by one setTextColor call that keeps the same App.applicationContext.getResources().getColor path. Position 2 still gives gray, gray, blue, as the method's javadoc says.

Several comments have to follow the change. The dots field comment should stop claiming that its length is the page count. The setViewOnPageSelected javadoc mentions dots.length - 1 and should mention the last page instead. The comment inside onNextPageSelected stays accurate. The onViewCreated comment says initView must run first because the callback and Next read dots.length. That stops being true, so I'll reword it to say that the adapter and the initial dots are set up before listeners are attached. The call order itself stays the same.

A test should cover the button state on each of the three pages: Previous visibility, its enabled flag, Next's text and its compound drawable. It should also confirm that Next on the last page triggers the interstitial and does not call setCurrentItem, and that the dot container holds exactly PAGE_COUNT children after each selection.

@@ -40,8 +40,12 @@
      */
     private int currentPage = 0;
     /**
-     * Rebuilt on every selection; its length of 3 also serves as the page count for the last-page
-     * checks, so it must match the slide adapter's item count.
+     * Number of walkthrough pages; sizes the dot indicator and drives the last-page checks, so it
+     * must match the slide adapter's item count.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Rebuilt on every selection with one dot per page.
      */
     private TextView[] dots;
     private GoogleAds googleAds;
@@ -57,8 +61,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView runs first so that dots is set before the page callback or the Next button
-        // reads dots.length.
+        // initView runs first so that the adapter and the initial dots are in place before any
+        // listener is attached.
         initView();
         addListener();
     }
@@ -90,7 +94,7 @@
      * position 2 gives gray, gray, blue.
      */
     private void addDotsIndicator(int position){
-        dots = new TextView[3];
+        dots = new TextView[PAGE_COUNT];
 
         // Without clearing, each page change would append three more dots to the container.
         binding.instructionGeneralLLDots.removeAllViews();
@@ -98,12 +102,8 @@
             dots[i] = new TextView(requireActivity());
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            if(i == position){
-                dots[i].setTextColor(App.applicationContext.getResources().getColor(R.color.colorBlue1));
-            }
-            else{
-                dots[i].setTextColor(App.applicationContext.getResources().getColor(R.color.colorLightGray));
-            }
+            int colorRes = i == position ? R.color.colorBlue1 : R.color.colorLightGray;
+            dots[i].setTextColor(App.applicationContext.getResources().getColor(colorRes));
             binding.instructionGeneralLLDots.addView(dots[i]);
         }
     }
@@ -124,29 +124,19 @@
     }
 
     /**
-     * Chooses a button state from the page index: page 0 hides and disables Previous, page 2
-     * (dots.length - 1) relabels Next as cast with the cast icon, and a middle page restores both
-     * buttons with the next label and icon.
+     * Chooses a button state from the page index: page 0 hides and disables Previous, the last
+     * page (PAGE_COUNT - 1) relabels Next as cast with the cast icon, and every other page shows
+     * both buttons with the next label and icon.
      */
     private void setViewOnPageSelected(int position){
-        if(position == 0){
-            binding.instructionGeneralButtonPrevious.setVisibility(View.INVISIBLE);
-            binding.instructionGeneralButtonPrevious.setEnabled(false);
-            binding.instructionGeneralButtonNext.setText(App.applicationContext.getResources().getString(R.string.next));
-            binding.instructionGeneralButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ic_app_next, null), null);
-        }
-        else if(position == dots.length - 1){
-            binding.instructionGeneralButtonPrevious.setVisibility(View.VISIBLE);
-            binding.instructionGeneralButtonPrevious.setEnabled(true);
-            binding.instructionGeneralButtonNext.setText(App.applicationContext.getResources().getString(R.string.cast));
-            binding.instructionGeneralButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ic_main_home_cast, null), null);
-        }
-        else{
-            binding.instructionGeneralButtonPrevious.setVisibility(View.VISIBLE);
-            binding.instructionGeneralButtonPrevious.setEnabled(true);
-            binding.instructionGeneralButtonNext.setText(App.applicationContext.getResources().getString(R.string.next));
-            binding.instructionGeneralButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.ic_app_next, null), null);
-        }
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = !isFirstPage && position == PAGE_COUNT - 1;
+        binding.instructionGeneralButtonPrevious.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+        binding.instructionGeneralButtonPrevious.setEnabled(!isFirstPage);
+        int nextLabel = isLastPage ? R.string.cast : R.string.next;
+        int nextIcon = isLastPage ? R.drawable.ic_main_home_cast : R.drawable.ic_app_next;
+        binding.instructionGeneralButtonNext.setText(App.applicationContext.getResources().getString(nextLabel));
+        binding.instructionGeneralButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(requireActivity().getResources(), nextIcon, null), null);
     }
 
     /**
@@ -159,7 +149,7 @@
     private void onNextPageSelected(){
         // On page 2 Next is labeled cast, so it shows the interstitial instead of paging; from
         // page 1 it calls setCurrentItem(2).
-        if(currentPage == dots.length - 1){
+        if(currentPage == PAGE_COUNT - 1){
             googleAds.showInterstitialAd(false);
         }
         else{
